When several shops' orders have to be paid or cancelled together, the dialog prints every goods line of every shop at full length. One shop with a long list pushes the other shops far down, so it is hard to see which orders are tied together. With more than one shop listed, a long goods list should open showing only its first three lines, say how many more there are, and let the user open and close the rest by tapping. Lists of up to four lines, and a dialog with only one shop, should look as they do today.

The purpose of this dialog is to tell the user that a group of orders stands or falls together. What matters most at first glance is therefore the set of shops, and the goods under each shop are supporting detail. The present code gives the two equal weight: each shop block carries all of its goods rows, whatever their number.

The cause sits in getShopView. It walks the array from getOrderGoodsList, builds a row for every entry and adds each non-null row straight to vGoodsGroup. Nothing there looks at how many rows have gone in, and setOrders does not tell it whether other shops follow. A shop with twenty goods takes twenty rows before the next shop begins.

Take two orders, the first with eight goods and the second with one. Under the present loop the list holds eight rows, then the second shop's header, then one row. The second shop is the very thing the user needs to notice, and it comes after everything else. How much of that fits on a screen depends on the layout, which I would have to check, but the order and the count follow from the loop alone.

With the new lines the same input opens with three goods rows in the first block and a toggle row reading 展开其余5种商品, followed by the second shop with its single row and no toggle. Tapping the toggle makes all eight rows visible and changes the text to 收起. Tapping again returns to three rows and the original text.

I considered simply cutting the list at three rows with a note about the remainder. That is shorter, but it takes information away from someone about to pay or cancel, and they would have no way to check what the order contains. Folding keeps every row within reach, and the count on the toggle makes it plain that something is tucked away.

Another option is to inflate the extra rows only when the user asks for them. That would save some work on opening, but it means keeping the goods entries around and having two paths that build rows. I prefer to leave the loop building all rows as it does now and switch the visibility of the tail. The cost of building rows stays what it is today, and opening the list needs no further data.

Folding should not apply everywhere. If only one shop block appears, there is no neighbour to push away, and hiding goods would only cost the user a tap. So setOrders works out whether more than one order will be shown and passes that on. It counts non-null orders instead of taking the array length, because getShopView returns null for a null order and such an entry never becomes a block. An array holding one real order and one null behaves as a single shop.

The limit needs care at its edge. With three rows kept and folding applied to anything longer, a list of four would hide one row and put a toggle in its place, saving no space and adding a tap. I therefore fold only when the row count exceeds the limit plus one. Four goods show as four rows, just as now, while five goods show three rows and a toggle reading 展开其余2种商品.

The count has to come from rows actually added, not from the length of goodsList, since null goods yield no row. An array of six entries with two nulls gives four rows and so no folding. Incrementing rowCount inside the existing null check keeps the threshold and the number on the toggle honest. It also means that the child positions in vGoodsGroup match the count, because the group is emptied just before the loop.

Each shop needs its own open or closed state, so a single field on the dialog would be wrong: opening one shop must not disturb another. A small nested class, GoodsFold, holds the group, the row count, the toggle and the flag for one block. Its setExpanded is the only place that touches visibility and text, so the two cannot drift apart. Because setOrders clears the old blocks before filling, a refill starts every long list folded again without any reset code.

The toggle row is built in code, since the work is limited to this class and a row with one centred line of text hardly needs a layout of its own. It takes plain ViewGroup.LayoutParams with full width and wrapped height, which the parent converts to its own kind when the view is added. I assume the goods group stacks its children vertically, which its id ll_multi_order_goods and its use for rows make probable. Padding is given in dp and scaled by the display density, so the tap area is reasonable on dense screens.

The word on the toggle deserves a thought as well. Each row is one goods entry with its own quantity, so a row may stand for several pieces. Saying 件 would suggest a count of pieces and would be wrong for a row with quantity three. I use 种, which describes the number of entries hidden, and that is exactly what the number is.

Callers need no change. OrderHelper opens the dialog through ShowPayDialog and ShowCancelDialog with an activity, the orders and a listener, and those signatures are not involved here. The array kept in the orders field is still the one passed in, whole and in the same sequence, so folding affects only what is drawn. getShopView gains a parameter, but it is private and setOrders is where I supply it.

A test should pin down the boundaries first: with two orders, four goods give four visible rows and no toggle, and five give three visible rows plus a toggle naming two. It should then tap the toggle twice and check visibility and text after each tap, and confirm that a second long shop stays folded meanwhile. A single order with eight goods should show all eight, also when a null order sits beside it. Finally, a goods array with null entries should be counted by its real rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing several orders that must be paid or cancelled together, with one block per
- * shop and its goods lines. ShowPayDialog and ShowCancelDialog create a fresh dialog, apply the
+ * shop and its goods lines. When several shops are listed, a long goods list starts folded behind
+ * a toggle row. ShowPayDialog and ShowCancelDialog create a fresh dialog, apply the
  * mode's texts and buttons, fill the order list and keep the listener, then show it. The confirm
  * button hands the stored orders and the dialog to OnConfirmClickListener without closing it,
  * leaving closing to the listener. The other button only dismisses.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private static final int MODE_CANCEL = 0;
     private static final int MODE_PAY = 1;
+
+    /** Goods rows that stay visible in a shop block while its list is folded. */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 8;
 
     private int mode;
 
@@ -150,22 +157,36 @@
     private OrderInterface[] orders;
     /**
      * Old shop blocks are removed before the refill; null orders produce no view and are skipped.
+     * Long goods lists are folded only when more than one shop block is shown, because a single
+     * shop has no neighbour to push out of sight.
      */
     private void setOrders(OrderInterface[] orders){
         this.orders = orders;
         ViewGroup vGroup = rootView.findViewById(R.id.ll_multi_order_shop);
         vGroup.removeAllViews();
+        boolean foldGoods = countShownOrders(orders)>1;
         for(OrderInterface order:orders){
-            View v = getShopView(vGroup,order);
+            View v = getShopView(vGroup,order,foldGoods);
             if(v!=null){
                 vGroup.addView(v);
             }
         }
     }
 
-
-
-    private View getShopView(ViewGroup vGroup,OrderInterface order){
+    /**
+     * Counts the orders that become a shop block, leaving out the null ones.
+     */
+    private int countShownOrders(OrderInterface[] orders){
+        int count = 0;
+        for(OrderInterface order:orders){
+            if(order!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getShopView(ViewGroup vGroup,OrderInterface order,boolean foldGoods){
         if(order==null){
             return null;
         }
@@ -178,11 +199,17 @@
 
         // Goods rows are built from getOrderGoodsList, skipping null entries.
         OrderGoodsInterface[] goodsList = order.getOrderGoodsList();
+        int rowCount = 0;
         for(OrderGoodsInterface og:goodsList){
             View vGoods = getGoodsView(vGoodsGroup,og);
             if(vGoods!=null){
                 vGoodsGroup.addView(vGoods);
-            }
+                rowCount++;
+            }
+        }
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        if(foldGoods && rowCount>FOLDED_GOODS_ROWS+1){
+            new GoodsFold(vGoodsGroup,rowCount).attach();
         }
 
         return vShopInc;
@@ -206,4 +233,54 @@
 
         return vGoodsInc;
     }
+
+    /**
+     * Folds the goods rows of one shop block after the first FOLDED_GOODS_ROWS. Every block has its
+     * own instance, so opening one shop leaves the others as they are.
+     */
+    private static class GoodsFold {
+        private final ViewGroup vGoodsGroup;
+        private final int rowCount;
+        private final TextView vToggle;
+        private boolean expanded;
+
+        /**
+         * The group must hold exactly rowCount goods rows, as its first children.
+         */
+        GoodsFold(ViewGroup vGoodsGroup,int rowCount){
+            this.vGoodsGroup = vGoodsGroup;
+            this.rowCount = rowCount;
+            this.vToggle = createToggle(vGoodsGroup.getContext());
+        }
+
+        /**
+         * Adds the toggle below the rows and starts folded.
+         */
+        void attach(){
+            vToggle.setOnClickListener(v->{
+                setExpanded(!expanded);
+            });
+            vGoodsGroup.addView(vToggle,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded){
+            this.expanded = expanded;
+            for(int i=FOLDED_GOODS_ROWS;i<rowCount;i++){
+                vGoodsGroup.getChildAt(i).setVisibility(expanded?View.VISIBLE:View.GONE);
+            }
+            vToggle.setText(expanded?"收起":"展开其余"+(rowCount-FOLDED_GOODS_ROWS)+"种商品");
+        }
+
+        private static TextView createToggle(Context context){
+            TextView vToggle = new TextView(context);
+            vToggle.setGravity(Gravity.CENTER);
+            vToggle.setTextSize(TOGGLE_TEXT_SP);
+            vToggle.setTextColor(Color.GRAY);
+            int padding = (int)(TOGGLE_PADDING_DP*context.getResources().getDisplayMetrics().density);
+            vToggle.setPadding(padding,padding,padding,padding);
+            return vToggle;
+        }
+    }
 }
